STUN messages built here can never carry a FINGERPRINT: the builder's switch for it is hard-wired off, and nothing lets a caller turn it on. ICE connectivity checks and their responses are expected to carry FINGERPRINT, so this stack cannot talk to peers that require it.

On the parsing side, a received FINGERPRINT is silently dropped, so a responder cannot tell whether the request had one and should be answered with one. Callers should be able to ask for FINGERPRINT on an outgoing message. They should also be able to learn whether a parsed message carried one and whether its CRC matched.

Two things about FINGERPRINT are missing today. When a message is serialised, the first line of `toByteBuffer` declares `boolean addFingerprint = false;`. The length calculation and the call to `FingerprintAttribute.addFingerprint(message)` are both guarded by that flag, so they can never run. Nothing on the object can switch it on.

When a message is parsed, `load` meets a FINGERPRINT attribute and hits the final `else if`. That branch excludes FINGERPRINT from `addAttribute` and does nothing else, so no trace of the attribute survives parsing.

On the outgoing side, I want a per-message request that the caller sets. A responder can then decide per request, and a client can ask for it on connectivity checks. The code already suggests a global alternative, the protected static `addFingerprint()` that returns false. It is static, though, so subclasses cannot override it, and it is already consulted elsewhere in the request code. Probably that code does its own work when it returns true. Tying the new behaviour to it could produce two FINGERPRINT attributes the day someone flips it. I leave that method alone and add a plain boolean field, `_fingerprintRequested`, defaulting to false. A public `setFingerprint(boolean)` sets it. `toByteBuffer` then initialises its local `addFingerprint` from the field. The existing size arithmetic and the existing `FingerprintAttribute.addFingerprint(message)` call after MESSAGE-INTEGRITY are reused unchanged. With the default, the output bytes are exactly what they are today.

On the incoming side, I record two facts: whether a FINGERPRINT was present, and whether its CRC matched. They are exposed as `hasFingerprint()` and `isFingerprintValid()`. A responder mirrors the request with `response.setFingerprint(request.hasFingerprint())`. I keep the class-level promise that parsed messages never keep FINGERPRINT in their attribute list, so `getAttribute` and `getAttributes` return what they return today. The class comment gains a sentence saying the presence and the result are recorded instead.

Why verify the CRC in `load` at all, when `isStunMessage` already checks it? `isStunMessage` only checks when the last attribute is FINGERPRINT, and only when the buffer holds `20 + len` bytes. A message whose FINGERPRINT sits anywhere else passes that check without any verification. `createStunMessage` can also be called directly, as the test client does, without `isStunMessage` running first. Verifying inside `load` gives one answer that does not depend on how the caller reached the parser.

The CRC rule is the same as for MESSAGE-INTEGRITY. The sender computes it while the header's length field ends right after the FINGERPRINT attribute. `load` already has this pattern for the HMAC: save the length short at `messageStartPos + 2`, overwrite it, compute over `data.array()`, put the original back. I follow it in a private static helper, `checkFingerprint(data, messageStartPos, attributePosition)`. The temporary length is `attributePosition + 8 - messageStartPos - 20`, because FINGERPRINT is always a 4-byte header plus a 4-byte value. The CRC covers `attributePosition - messageStartPos` bytes. The expected value is `FINGERPRINT_XOR_VALUE` XOR the CRC, compared with the int at `attributePosition + 4`. I copy the expression and cast from `isStunMessage` exactly, so both checks agree bit for bit.

Using `attributePosition + 8` instead of `data.position()` keeps the helper independent of how far `createAttribute` advanced. If the attribute's own length field is not 4, the helper returns false before touching the buffer. A malformed FINGERPRINT then counts as present but invalid, and no out-of-range offset is used.

Take a concrete case. A request has a 20-byte header and 52 bytes of other attributes, then FINGERPRINT at offset 72, so its length field is 60. Today `load` parses it into the attribute list minus FINGERPRINT, and `hasFingerprint` has no equivalent. With the helper, the length field is already 60, so saving and restoring changes nothing. The CRC covers bytes 0 to 71. If the four bytes at 76 match, `hasFingerprint()` and `isFingerprintValid()` are both true. If one byte in the body was flipped, the first is true and the second false.

Now a message where FINGERPRINT sits at offset 72 but one more 8-byte attribute follows, so the length field reads 68. `isStunMessage` looks at offset `20 + 68 - 8 = 80`, finds no FINGERPRINT there, and accepts the message without a check. The new helper temporarily writes 60, computes the CRC over the first 72 bytes, and writes 68 back. The result reflects what the sender would have computed at that point. The trailing attribute is still handled by the same branches as today. I deliberately do not start dropping attributes that follow FINGERPRINT, because that would change which attributes callers see.

The branch restructuring in `load` has to keep today's behaviour for everything else. The old condition was "not FINGERPRINT and no MESSAGE-INTEGRITY yet". I split it into an `else if` for FINGERPRINT, which records and checks, followed by `else if (!messageIntegrityReceived)`, which adds the attribute. For any non-FINGERPRINT attribute the two are equivalent. MESSAGE-INTEGRITY is still caught by the earlier branch, and unknown attributes still go through the `attribute == null` path. The FINGERPRINT check runs whether or not MESSAGE-INTEGRITY came before it, which is the normal order.

The buffer is modified for a moment and `data.array()` is read directly. Both constraints already hold because of the HMAC check, and the `load` comment states them. Offsets are absolute positions in the array, like the existing HMAC code. I restore the length before computing the comparison result, so nothing leaks out even when the check fails. If a message carried two FINGERPRINT attributes, the second overwrites the recorded validity. That is acceptable for an input that is already out of spec.

On the building side, with a short-term key and `setFingerprint(true)`, the buffer size becomes 20 plus the dumped attributes plus `getMessageIntegritySize()` plus `getFingerprintSize()`. FINGERPRINT is appended after MESSAGE-INTEGRITY, which keeps the order `load` expects. The `toByteBuffer` comment gains a line saying FINGERPRINT is added last and only on request.

The new field defaults to false and the parse flags default to false. Every message built or parsed without FINGERPRINT looks exactly as before, and existing callers in the connection and TURN tests are unaffected. `isStunMessage` is untouched.

A test should build a request with `setFingerprint(true)` and feed its `toByteBuffer()` to `isStunMessage`, expecting true. It should then parse the same buffer and assert `hasFingerprint()` and `isFingerprintValid()`. A second case flips one byte before the FINGERPRINT and expects `isFingerprintValid()` false while `hasFingerprint()` stays true. A third case combines short-term credentials with a FINGERPRINT and checks that `isAuthenticated()` is still true, proving the length save and restore around each check does not disturb the other.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every parsed or built STUN message. A parsed message keeps only the attributes before
- * MESSAGE-INTEGRITY, and never keeps FINGERPRINT.
+ * MESSAGE-INTEGRITY, and never keeps FINGERPRINT; whether one was present and whether its CRC
+ * matched is recorded instead. A built message ends with FINGERPRINT only when asked for.
  */
 public abstract class StunMessage {
 
@@ -37,6 +38,9 @@
     private boolean _isAuthenticated = false;
     byte[] _encryptionKey = null;
     private List<Short> _unknownAttributes = null;
+    private boolean _fingerprintReceived = false;
+    private boolean _fingerprintValid = false;
+    private boolean _fingerprintRequested = false;
 
     protected StunMessage(MessageType messageType) {
 	_messageType = messageType;
@@ -108,7 +112,11 @@
 			    _isAuthenticated = true;
 			}
 		    }
-		} else if (attribute.getType() != AttributeType.FINGERPRINT && !messageIntegrityReceived) {
+		} else if (attribute.getType() == AttributeType.FINGERPRINT) {
+		    // FINGERPRINT is not kept as an attribute; only its presence and CRC result are.
+		    _fingerprintReceived = true;
+		    _fingerprintValid = checkFingerprint(data, messageStartPos, attributePosition);
+		} else if (!messageIntegrityReceived) {
 		    addAttribute(attribute);
 		}
 	    } else {
@@ -164,9 +172,11 @@
 
     /**
      * The size is computed first, so the attribute list must not change between the two loops.
+     * FINGERPRINT is added last, after MESSAGE-INTEGRITY, and only when setFingerprint(true) was
+     * called.
      */
     public ByteBuffer toByteBuffer() {
-	boolean addFingerprint = false;
+	boolean addFingerprint = _fingerprintRequested;
 	int len = 20;
 	for (StunAttribute attribute : _attributes) {
 	    len += attribute.getDumpedSize();
@@ -379,6 +389,25 @@
 	return (data.getShort(pos + 2) & 0xFFFF) + ((data.get(pos) & 0xC0) == 0 ? 20 : 4);
     }
 
+    /**
+     * Recomputes the CRC of a received FINGERPRINT that starts at attributePosition. As with
+     * MESSAGE-INTEGRITY, the length field is made to end at FINGERPRINT while the CRC is computed
+     * and put back afterwards. Example: FINGERPRINT at offset 72 gives a length of 60 and a CRC
+     * over the first 72 bytes.
+     */
+    private static boolean checkFingerprint(ByteBuffer data, int messageStartPos, int attributePosition) {
+	if (data.getShort(attributePosition + 2) != 4) {
+	    return false;
+	}
+	short messageLength = data.getShort(messageStartPos + 2);
+	data.putShort(messageStartPos + 2, (short) (attributePosition + 8 - messageStartPos - 20));
+	CRC32 crc32 = new CRC32();
+	crc32.update(data.array(), messageStartPos, attributePosition - messageStartPos);
+	data.putShort(messageStartPos + 2, messageLength);
+	int calculatedFingerprint = (int) (FingerprintAttribute.FINGERPRINT_XOR_VALUE ^ (crc32.getValue() & 0xFFFFFFFF));
+	return calculatedFingerprint == data.getInt(attributePosition + 4);
+    }
+
     protected static boolean addSoftware() {
 	return false;
     }
@@ -390,4 +419,26 @@
     public byte[] getEncryptionKey() {
 	return _encryptionKey;
     }
+
+    /**
+     * True when the parsed message carried a FINGERPRINT, whether or not its CRC matched.
+     */
+    public boolean hasFingerprint() {
+	return _fingerprintReceived;
+    }
+
+    /**
+     * True when the parsed message carried a FINGERPRINT whose CRC matched the bytes before it.
+     */
+    public boolean isFingerprintValid() {
+	return _fingerprintValid;
+    }
+
+    /**
+     * Asks toByteBuffer to end the message with FINGERPRINT. A responder can pass hasFingerprint()
+     * of the request to answer in kind.
+     */
+    public void setFingerprint(boolean fingerprint) {
+	_fingerprintRequested = fingerprint;
+    }
 }
